Group rows in the city and news trees show only the group's name, and so does the pinned header that repeats it. Nothing tells the user how many entries sit under a group until they expand it, and a group with no entries looks the same as a full one. Adapters built on this base should be able to show the number of children next to each group's name, in the row and in the pinned header alike. The wording should be adjustable. Adapters that do not ask for this must keep showing the plain name exactly as now.

This base adapter owns the text of a group in two places. getGroupView inflates the group layout and sets the TextView to getGroupName(groupPosition). configureTreeHeader does the same for the view the tree pins over the list. Subclasses supply only the name and the children, so the count a user might want to see is already known here: getChildrenCount(groupPosition) is called in getTreeHeaderState to decide when the header gets pushed up. The base simply never puts that number on screen.

Because both group texts come from the same call, the natural fix is a single helper that builds the text of a group, used in both places. It returns the bare name when counts are off and the formatted name and count when they are on. Then the row and the pinned header cannot disagree. I considered making the subclasses append the count inside their own getGroupName. That would spread the same formatting over every adapter and blur what getGroupName means: a name, not a label. Keeping getGroupName as the name and adding the title on top is cleaner. It also leaves both subclasses' overrides untouched.

The option is a boolean that is off by default, with a setter and a getter. The constructor stays as it is, so every existing subclass call still compiles, and an adapter that never touches the option renders exactly what it renders today. Turning it on calls notifyDataSetChanged so the visible rows rebind. The pinned header is probably reconfigured by the tree when it relays out after that notification, since configureTreeHeader is the tree's hook for refreshing it. That part still has to be checked on a device. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

For the wording I use a format string that takes the name as its first argument and the count as its second. The default is "%1$s (%2$d)". Positional arguments let a caller put the count first, or leave the name out, for a different language. Null restores the default rather than failing later. A bad format string would otherwise only blow up inside getGroupView during drawing, far from the caller's mistake. So the setter formats a sample once, and an IllegalFormatException surfaces at the call site instead. Changing the format only triggers a rebind when counts are actually shown.

Formatting goes through String.format with Locale.getDefault(), which keeps the number in the user's locale. That means importing java.util.Locale. It is also explicit about the locale rather than relying on the implicit overload.

Edge cases. An empty group gets "(0)", which is exactly the information that is missing today: such a group currently looks like any other. Its row is still drawn by getGroupView with the same helper, so it cannot show a stale count. The count is read from getChildrenCount at bind time, never cached, so it follows the data whenever the subclass changes its children and notifies. configureTreeHeader receives the group position the tree is pinning and uses the same helper, so the header shows the same text as the row underneath it.

Comments need mending. The javadoc of getGroupName says it is the text of the group's row and of its pinned header. With counts on, that is no longer true: it is the name the text starts from. The class javadoc says a group row shows the group's name, so I widen it to mention the optional count.

Two examples with a group named "Beijing" holding three children. Today both the row and the pinned header read "Beijing". After the change, with the option left off, they still read "Beijing". With it on and the default format, both read "Beijing (3)". With the format set to "%2$d · %1$s" they read "3 · Beijing". A group "Tianjin" with no children reads "Tianjin (0)" when counts are on.

A test should pin down several things. With the option off, getGroupView's TextView carries exactly getGroupName's value. With it on, the row and a header passed through configureTreeHeader carry the same formatted string, including for an empty group. A malformed format such as "%d %d" is rejected by the setter. Passing null brings back the default text. The existing getTreeHeaderState behaviour is not touched by any of this.

Nothing else in the class changes. Ids, selectability, header creation and the header-state rules stay as they are. onHeadViewClick remains empty.

@@ -11,17 +11,26 @@
 
 import com.drabetro.cloud.views.IphoneTreeView;
 
+import java.util.Locale;
+
 /**
  * Base of the grouped adapters for an IphoneTreeView: a group row is a TextView of the given
- * layout that shows the group's name, which the tree's pinned header repeats. Subclasses give
- * the groups' names and their children.
+ * layout that shows the group's name, optionally with its number of children, which the tree's
+ * pinned header repeats. Subclasses give the groups' names and their children.
  */
 public abstract class BaseTreeHeaderAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
+
+    /**
+     * Default text of a group when counts are shown: the name, then the count in brackets.
+     */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
 
     protected Context context;
     protected IphoneTreeView treeView;
     private final int groupLayoutId;
     private final int headerHeightDp;
+    private boolean showChildCount;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
     protected BaseTreeHeaderAdapter(Context context, IphoneTreeView treeView, int groupLayoutId, int headerHeightDp) {
         this.context = context;
@@ -31,9 +40,50 @@
     }
 
     /**
-     * The text of the group's row and of its pinned header.
+     * The name of the group, which its row and its pinned header show.
      */
     protected abstract String getGroupName(int groupPosition);
+
+    /**
+     * Whether each group's row and pinned header show, with the name, how many children the
+     * group has. Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the text of a group when counts are shown: a format string given the group's name as
+     * its first argument and its number of children as its second. Null restores the default.
+     */
+    public void setChildCountFormat(String format) {
+        String checked = format != null ? format : DEFAULT_CHILD_COUNT_FORMAT;
+        String.format(Locale.getDefault(), checked, "", 0);
+        childCountFormat = checked;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the group's row and of its pinned header: the name, with the count when
+     * counts are shown.
+     */
+    protected String getGroupTitle(int groupPosition) {
+        String name = getGroupName(groupPosition);
+        if (!showChildCount) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), childCountFormat, name, getChildrenCount(groupPosition));
+    }
 
     /**
      * Makes the view the tree pins over the list: a group row with its height in its layout
@@ -67,7 +117,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(groupLayoutId, parent, false);
         }
-        ((TextView) convertView).setText(getGroupName(groupPosition));
+        ((TextView) convertView).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -92,7 +142,7 @@
 
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-        ((TextView) header).setText(getGroupName(groupPosition));
+        ((TextView) header).setText(getGroupTitle(groupPosition));
     }
 
     /**
